The room gift stack always starts 200dp below the top of its layout. On a short layout, such as landscape or split screen, that offset uses up most of the height and squeezes the gifts against the bottom edge. The offset should shrink on layouts under 600dp tall and stay as it is on taller ones.

The `init` block calls `setPadding` once with `DensityUtils.dpToPx(200f)`, before the view knows how tall it will be. `CENTER_VERTICAL` gravity then centres the items only in the space below that padding, so the padding decides how much room the gifts get. At a density of 3, 200dp is 600px. A layout 1920px tall keeps 1320px for gifts, but one 1080px tall keeps only 480px. Shorter layouts leave still less, and the stack may no longer fit.

I want 200dp to become the upper limit, with a third of the offered height used when that is smaller. At the same density, 1920px gives a third of 640px, so the padding stays at 600px. At 1080px the padding becomes 360px and the gifts get 720px. The switch happens at 600dp, so taller layouts look as they do today. Simply choosing a smaller constant would move the stack there too, and a landscape check would miss split screen.

The height has to be known before the children are laid out, so `onMeasure` is the right place. `LinearLayout` includes its padding in its own measurement, which means the new value must be set before the call to `super.onMeasure`. Doing this in `onSizeChanged` would come too late and need another layout pass. `setPadding` requests a layout, so I call it only when the value differs from `paddingTop`. An `UNSPECIFIED` height offers no usable size, and there the full 200dp stays. The other three paddings are passed through unchanged.

A test should measure the view with exact heights above and below 600dp and with an `UNSPECIFIED` height, checking `paddingTop` each time. It should also measure short and then tall on the same instance, because the padding must grow back after a rotation. `KRoomFragment` constructs the layout in code, so it still has to be checked that nothing there sets its own top padding, since measuring would now override it.

@@ -39,11 +39,12 @@
     }
     private val maxItems: Int = 2
     private val items = ArrayList<WastorGiveGiftItem>()
+    /** Pushes the stacked items down from the top. onMeasure uses less on a short layout. */
+    private val maxTopPadding: Int = DensityUtils.dpToPx(200f)
     init {
         orientation = VERTICAL
         clipChildren = false
-        // The 200dp top padding pushes the stacked items down from the top of the layout.
-        setPadding(0, DensityUtils.dpToPx(200f), 0, 0)
+        setPadding(0, maxTopPadding, 0, 0)
         gravity = Gravity.CENTER_VERTICAL
     }
     private val giftCallback : GiftLayoutCallback by lazy {
@@ -56,6 +57,22 @@
     private val overlay: GiveGiftAnimControl by lazy {
         val group = parent as ViewGroup
         GiveGiftAnimControl(group)
+    }
+
+    /**
+     * Limits the top padding to a third of the offered height, so that a short layout keeps most
+     * of its space for the items. The padding must be set before super measures with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val top = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxTopPadding
+        } else {
+            minOf(maxTopPadding, MeasureSpec.getSize(heightMeasureSpec) / 3)
+        }
+        if (top != paddingTop) {
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun postOnUi(task: Runnable) {
